An app-open ad is shown whenever the app returns to the foreground, no matter which screen is on top. Some screens should never be covered by an ad, such as a splash screen that appears as the app comes back, or a screen where an interruption would be harmful in a children's app.

The app should be able to name the activities that app-open ads must never cover, and later allow them again. When the app returns to the foreground on one of these screens, no ad should appear. A fresh ad should still be kept ready for the next return.

Today showAdIfAvailable decides whether to show an ad from two things only. The static isShowingAd flag must be false, and isAdAvailable must be true, meaning a cached appOpenAd exists and was loaded less than four hours ago. If both hold, the ad is shown with appOpenAd.show(this.currentActivity). Nothing in that condition looks at which activity currentActivity is. The onActivityStarted and onActivityResumed callbacks simply record the most recent activity, and whatever is on top when ON_START reaches onStart gets the ad drawn over it.

That is the gap. The process comes back to the foreground on whatever activity the user left, or on a launcher or splash activity if the task was rebuilt. The app has no way to say that an activity must never sit under an app-open ad. A splash screen is the obvious case: showing a full-screen ad over a screen that is itself about to hand off to the real content is jarring. In an app aimed at children there may also be screens where an interruption is plainly wrong. Nothing the manager offers lets the application opt such screens out.

What I want is a small, explicit list of activity classes the manager refuses to cover. It should come with a way to add a class, a way to take it back out, and a way to clear the list. The show condition then gains one more clause: the current activity must not be on that list. I keep the list as a HashSet of Class<? extends Activity>, stored as a final instance field next to currentActivity. Lookups are by exact class, using activity.getClass(), so a subclass of an excluded activity is not excluded automatically. I prefer that to an isAssignableFrom walk because it is predictable. If an app has a base activity that many screens extend, excluding the base should not quietly silence ads everywhere. I say this in the field's comment so nobody is surprised.

I considered other shapes that the code itself suggests. One is a single on/off switch for all app-open ads. That is blunter than what is needed. An app that wants ads on its main screens but not its splash would have to flip the switch from each activity's lifecycle methods, and racing those calls against ON_START is fragile. Another is to filter inside onActivityStarted and onActivityResumed, simply not recording excluded activities as currentActivity. That looks tempting, but it would leave currentActivity pointing at a stale, possibly paused activity. The ad would then be shown over the wrong window, which is worse than skipping it. Keeping currentActivity honest and deciding at show time is cleaner.

The public surface is three methods plus a query. excludeActivity adds a class and ignores null, so a careless call cannot poison the set. includeActivity removes a class, and removing a class that was never added is harmless with HashSet.remove. clearExcludedActivities empties the set. isActivityExcluded(Activity) answers whether a given activity instance is on the list. For a null activity it returns false. When no activity is known, this feature has nothing to say, and I do not want the exclusion check to change what happens in that case. That remains whatever show does with the current activity today.

In showAdIfAvailable the condition becomes: isShowingAd is false, isAdAvailable is true, and the current activity is not excluded. I put the exclusion check last. That way the existing short-circuit order is kept, and an ad already on screen still blocks a second show exactly as before. The FullScreenContentCallback setup and the call to show are untouched. Only the gate in front of them changes.

The else branch needs thought, because it does double duty. Today it logs "Can not show ad." and calls fetchAd. That covers both "no fresh ad cached", where fetchAd really loads, and "an ad is already showing", where fetchAd returns at once because the ad is still cached. An excluded activity now also lands here. I add a separate debug line for that case, so someone reading the log can tell a deliberate skip from a missing ad. The original "Can not show ad." line still prints afterwards, so the existing log text and order stay as they were. The fetchAd call stays too, and that is the right behaviour for exclusion. If a fresh ad is cached, fetchAd returns immediately and the ad is kept for the next foreground start. If none is cached, a load starts now, so an ad is ready later. The comment in that branch says the branch also runs while an ad is on screen and that fetchAd returns at once. I widen it to mention the excluded case, and note that fetchAd only returns early if the ad is still fresh.

A concrete example. Suppose the app has excluded its splash activity class. An ad was loaded one hour ago, so the load time difference is 3,600,000 ms, well under the 14,400,000 ms limit, and no ad is showing. The app returns to the foreground on the splash activity. Under the present lines, isShowingAd is false and isAdAvailable is true, so the ad is shown over the splash screen. Under the new lines, isActivityExcluded returns true for that instance. The condition fails, the exclusion message and "Can not show ad." are logged, and fetchAd returns at once because isAdAvailable is still true. The cached ad survives untouched.

Now suppose the user goes to the background and later returns while the main activity is on top, two hours after that load. The difference is 7,200,000 ms, still under the limit, so the ad is shown there. Under both old and new code the second return shows the ad. Only the splash case differs.

One edge case is that an exclusion only suppresses the show at the moment of ON_START. If the app comes back on an excluded splash activity and that activity immediately starts the main activity, no ad appears on the main activity either. ON_START for the process has already been handled, and nothing triggers another showAdIfAvailable until the next return from the background. I think that is the desired behaviour for a splash, since the user has just been brought back and a delayed ad would feel random. But it is worth documenting in the excludeActivity comment that the skip is not deferred.

Ordering also matters. The manager depends on currentActivity already being updated when ON_START arrives. The constructor registers activity callbacks before adding the process observer, and the process lifecycle probably dispatches ON_START after the first activity's start callback has run. If that order were ever reversed, the exclusion check would read the previous activity. That is the same dependency the existing show call already has, so I am not adding a new risk, though it probably deserves a test.

Other code barely needs to change. AdsApplication constructs the single AppOpenManager and stores it in a private static field. To use the new methods, the application will probably either call excludeActivity right after construction or expose the manager, and that is the application's decision. The generated lifecycle adapter only calls onStart, which keeps its signature. The existing test calls fetchAd and builds the manager with the application, and both are unaffected. The set starts empty, so with no exclusions behaviour is identical to today. The only new import is HashSet and Set from java.util, next to the existing Date import. The class header comment also gets a sentence about exclusions, since it currently implies an ad is shown whenever one is cached and none is on screen.

For tests, under Robolectric I would pin down the query methods directly. A fresh manager reports no activity as excluded. After excludeActivity with a test activity class, an instance of that class is reported excluded, while an instance of a different class, or a subclass, is not. includeActivity and clearExcludedActivities each make it report false again. excludeActivity(null) leaves everything unchanged, and isActivityExcluded(null) is false. With Robolectric driving an excluded activity to started and then calling onStart, fetchAd should still be reachable. The test can check that no exception is thrown and that the manager still reports no showing ad. That proves the skip path goes through the else branch rather than bypassing it.

@@ -4,7 +4,8 @@
  * showAdIfAvailable. It also registers as an activity lifecycle callback that tracks
  * currentActivity, the activity an ad is shown over. A cached ad under four hours old is shown
  * when none is already on screen. Otherwise fetchAd loads one, and dismissing an ad clears it and
- * fetches the next.
+ * fetches the next. Activity classes passed to excludeActivity are never covered: returning to the
+ * foreground on one of them skips the show and only makes sure an ad is fetched.
  */
 package kiddo.apps;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final AdsApplication myApplication;
@@ -44,6 +47,11 @@
      * Updated on every start and resume, and cleared when any activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Activity classes that an app-open ad must never cover, such as a splash screen. Matched by
+     * exact class, so subclasses of an excluded activity are not excluded with it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(AdsApplication myApplication) {
         this.myApplication = myApplication;
@@ -51,6 +59,39 @@
         // The process lifecycle sends ON_START when the app comes back to the foreground, not once
         // for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps app-open ads off the given activity class. When the app returns to the foreground on
+     * such an activity, no ad is shown and the skip is not deferred to the next activity, but a
+     * fresh ad is still fetched for a later start. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Classes that were never excluded are ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Allows app-open ads over every activity again.
+     */
+    public void clearExcludedActivities() {
+        this.excludedActivities.clear();
+    }
+
+    /**
+     * True when the given activity's exact class was passed to excludeActivity. A null activity
+     * is never reported as excluded.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -137,7 +178,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && this.isAdAvailable()) {
+        if (!isShowingAd && this.isAdAvailable() && !this.isActivityExcluded(this.currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -161,9 +202,12 @@
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             this.appOpenAd.show(this.currentActivity);
         } else {
+            if (this.isActivityExcluded(this.currentActivity)) {
+                Log.d("AppOpenManager", "Current activity is excluded from app-open ads.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch also runs while an ad is on screen. fetchAd then returns at once because
-            // that ad is still cached.
+            // This branch also runs while an ad is on screen or the current activity is excluded.
+            // fetchAd then returns at once if a fresh ad is still cached, keeping it for later.
             this.fetchAd();
         }
     }
